The server-switch test never shows that the switch really cycles. It taps once and checks only the next entry, so the wrap back to the first URL is never tested. Its "切换成功" check reads only the latest toast, which an earlier toast could already satisfy. The test should follow the switch through the whole list, check that every tap gives its own success toast, and check that the session still works on each server.

Today `serverSwitchCyclesThroughTheSetting` puts the repository on `list[0]` and taps `btn_server` once. It then checks the label and `RetrofitClient.baseUrl` against `list[1 % list.length]` and reads the latest toast. That proves one step only. With two URLs A and B, the test sees A then B and stops, so a switch that sticks on the last entry, or never wraps, still passes. The test name promises cycling, but only the first move is checked. The toast check has a second gap. `toast()` returns whatever toast was shown last, so the success text is only proven once per test, not once per tap. A tap that shows no toast would still pass the check as long as an earlier tap had shown one.

I will tap `list.length` times in a loop and expect `list[tap % list.length]` after each tap. The loop therefore ends back on `list[0]`, which pins down the wrap. With A and B, tap 1 gives "server=B" and tap 2 gives "server=A". With three URLs it goes B, C, A. With a single URL the loop runs once and expects `list[0]`, the same result the current 1 % 1 case expects. So no build configuration loses coverage.

To tie each toast to its own tap, I record `ShadowToast.shownToastCount()` before the tap and require exactly one more toast after it, then check its text. This needs an import of `ShadowToast` next to the existing `ShadowDialog` import. Robolectric is already in use, so this brings in no new dependency. I prefer this to resetting the toast shadow between taps, because the count states the expectation directly and does not clear state that the base class may depend on.

The synchronous `myUserInfo()` call moves into the loop. The session is then shown to survive every switch, not only the first. The comments that describe one tap are rewritten to describe the full cycle, so they stay true.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -176,16 +177,23 @@
         TestActivity test = testScreen();
         TextView server = test.findViewById(R.id.textView);
         assertEquals("server=" + list[0], server.getText().toString());
-        test.findViewById(R.id.btn_server).performClick();
-        // One tap moves to the next entry, wrapping at the list length. With two URLs it goes to
-        // `list[1]`; with one, 1 % 1 = 0 keeps `list[0]`.
-        assertEquals("server=" + list[1 % list.length], server.getText().toString());
-        assertEquals(list[1 % list.length], RetrofitClient.baseUrl);
-        assertEquals("切换成功", toast());
-        // A synchronous call through the switched client still returns the signed-in user, so the
-        // session survives the switch.
-        assertEquals(user.userId, SnsRepository.getInstance().getUserService().myUserInfo()
-                .execute().body().getData().getUserId());
+        // Each tap moves to the next entry, wrapping at the list length, so after `list.length`
+        // taps the switch is back on `list[0]`. With one URL, 1 % 1 = 0 keeps `list[0]`.
+        for (int tap = 1; tap <= list.length; tap++) {
+            int toasts = ShadowToast.shownToastCount();
+            test.findViewById(R.id.btn_server).performClick();
+            String expected = list[tap % list.length];
+            assertEquals("server=" + expected, server.getText().toString());
+            assertEquals(expected, RetrofitClient.baseUrl);
+            // Every tap must show its own toast; the latest one alone could be left from an
+            // earlier tap.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("切换成功", toast());
+            // A synchronous call through the switched client still returns the signed-in user, so
+            // the session survives each switch.
+            assertEquals(user.userId, SnsRepository.getInstance().getUserService().myUserInfo()
+                    .execute().body().getData().getUserId());
+        }
     }
 
     @Test
